When the CTF marks a transaction as a monetary redemption but the transaction amount is equal to or higher than the original amount, the step still stores a zero or negative "discount" in the context. It also holds the discount screen for five seconds, showing the two amounts as if a discount had been applied. Only a real, positive discount should be stored and displayed. Otherwise the step should end as unnecessary, with a log entry that explains why.

Once the redemption flag is confirmed, the step reads `valorOriginal` and `valorTransacao` and checks only that neither is null. If both are present, it subtracts them, stores the result through `setValorDescontoMonetario`, builds the summary layout and returns SUCCESS after the sleep. Nothing checks the sign of the result. With 100.00 and 100.00 the context gets a discount of 0.00. The customer waits five seconds on a screen whose lines for the original value and the discounted value show the same "R$ 100,00"-style amount, and the step reports SUCCESS. With 90.00 and 100.00 it stores -10.00 and presents a higher amount under the "valor com desconto" label. A negative discount kept in the shared Contexto is probably worse than none, since later steps that read it would treat it as a real reduction.

I could keep the null check as it is and test `valorDesconto.signum()` right after the subtraction, returning early from inside the block. But the method already has one fallback for "no usable discount": the code after the block logs the two values and returns UNECESSARY, and that path leaves the context untouched. The cleaner fix is to make the entry condition mean "there is a positive discount", by adding `valorOriginal.compareTo(valorTransacao) > 0` to the null checks, and let every other case fall through to that fallback. I use `compareTo` rather than `equals` on purpose, because BigDecimal `equals` depends on scale, so 100.0 and 100.00 would count as different. `compareTo` treats them as equal and correctly finds no discount.

The fallback's log line currently says an amount is "não preenchido". That would be false for the new case, so it needs a branch. When either value is null it keeps today's message word for word. Otherwise it logs that the transaction amount is not below the original, with both values, so the two reasons can be told apart in the log. The comments above the block and above the fallback also need updating: one states the discount is always positive inside the block, the other lists both reasons for ending as UNECESSARY.

Callers do not need to change. ProcessCredito and ProcessCreditoPrimeiraCompra register this class as the "exibeValorResgateMonetario" action, and UNECESSARY is already returned on several paths, so their flow probably handles it the same way as the non-redemption case. That should still be confirmed for both processes. The refused-redemption branch and the non-redemption early return stay as they are.

A test should cover these cases. With 100.00 and 85.50 the step still stores 14.50, shows the screen and returns SUCCESS. With 100.00 and 100.00, and with 100.0 against 100.00, it returns UNECESSARY without calling `setValorDescontoMonetario` or `imprimeDisplay`. With 90.00 and 100.00 it returns UNECESSARY and leaves any earlier context value as it was. When either amount is null, the original error message is still logged.

@@ -57,10 +57,12 @@
             BigDecimal valorOriginal = saidaApiTefC.getValorOriginalTransacao();
             BigDecimal valorTransacao = saidaApiTefC.getValorTransacao();
 
-            if(valorOriginal!=null && valorTransacao!=null){
+            // A discount only exists when the original amount is strictly greater than the
+            // transaction amount; otherwise there is nothing to store or to show.
+            if(valorOriginal!=null && valorTransacao!=null && valorOriginal.compareTo(valorTransacao) > 0){
                 // Discount is original minus transaction amount, e.g. 100.00 - 85.50 = 14.50. It
-                // is stored only on this path, so the other returns leave the context value
-                // untouched.
+                // is always positive here and stored only on this path, so the other returns leave
+                // the context value untouched.
                 BigDecimal valorDesconto = valorOriginal.subtract(valorTransacao);
                 logger.info("Valor do desconto: " + valorDesconto);
                 Contexto.getContexto().setValorDescontoMonetario(valorDesconto);
@@ -118,8 +120,13 @@
                 return SUCCESS;
             }
 
-            // If either amount is missing, no discount is stored and the step ends as UNECESSARY.
-            logger.error("Valor original ou valor da transação não preenchido. O desconto será desconsiderado. Valor Orig: " +  valorOriginal + ", Valor da transação: " + valorTransacao);
+            // If either amount is missing, or the transaction amount is not below the original one,
+            // no discount is stored and the step ends as UNECESSARY.
+            if (valorOriginal == null || valorTransacao == null) {
+                logger.error("Valor original ou valor da transação não preenchido. O desconto será desconsiderado. Valor Orig: " +  valorOriginal + ", Valor da transação: " + valorTransacao);
+            } else {
+                logger.error("Valor da transação não é inferior ao valor original. O desconto será desconsiderado. Valor Orig: " +  valorOriginal + ", Valor da transação: " + valorTransacao);
+            }
 
             return UNECESSARY;
         }
